When the embedded player cannot show a video, the user is stuck. A non-recoverable initialization error gives a short toast over a player screen with nothing playing, and a video whose owner does not allow embedding gets no response from this screen at all. Such videos can often still be watched in the YouTube app. In both cases, offer to open the video there, and close this screen if the user accepts. Without a YouTube app that can play it, behaviour stays as it is today. Recoverable initialization errors and other playback errors also keep their current handling.

The activity reacts to only one kind of failure today, which is failure to initialize. In onInitializationFailure, a recoverable error gets the library's dialog under RC_RECOVERY, while anything else produces a toast that names the reason. After that toast fades, no video has been loaded and nothing offers the user another way to watch it. The id needed for an alternative is already in the launching Intent under EXTRA_VIDEO_ID, but only onInitializationSuccess reads it.

The second gap comes after a successful initialization. onInitializationSuccess calls loadVideo and registers no listener on the player, so the activity never learns that the video was refused. The library reports such refusals through PlayerStateChangeListener.onError, with an ErrorReason. EMBEDDING_DISABLED and BLOCKED_FOR_APP are the two that matter here, because they restrict where the video may be played and do not say that the video itself is gone.

Both gaps have the same remedy, so I want one helper, offerYoutubeApp, that both callbacks use. It asks YouTubeIntents.canResolvePlayVideoIntent whether an installed app can take the video, and returns false if none can. Otherwise it shows a dialog and returns true. The return value lets onInitializationFailure keep its toast as the fallback. YouTubeIntents belongs to the player library that the activity already uses, so I do not need to build an Intent by hand or add a dependency.

I prefer a dialog to launching the YouTube app directly. The user tapped a video inside this app, and being moved to another one without being asked would be confusing, especially when the cause is a brief network problem during initialization. Putting more text in the toast would not help either, because the user cannot act on it. I use the platform AlertDialog because it does not depend on an AppCompat theme. The wording stays inline, as the existing error message does.

I keep the playback side narrow. NETWORK_ERROR can pass by itself, and NOT_PLAYABLE does not tell me whether the YouTube app would do any better, so offering a handover for them could send the user to a second failure. The listener therefore ignores every reason except the two embedding restrictions. If no YouTube app can play the video, onError discards the false result and the activity stays silent, as it does now. The listener has to be set before loadVideo so that no early error is missed. It also has to be set when wasRestored is true, since a restored player starts without any listener from this new activity instance.

As a first example, take DEVELOPER_KEY_INVALID, which is not user-recoverable. At present the else branch shows "There was an error initializing the YouTubePlayer (DEVELOPER_KEY_INVALID)" as a toast and does nothing more. With the helper, the same text appears in a dialog with an "Open in YouTube" button and a cancel button, provided that a YouTube app can play the video. Without such an app, the user gets exactly the toast they get now. As a second example, a fresh start with a video that reports EMBEDDING_DISABLED reaches loadVideo in both versions. Today the activity does nothing further, whereas afterwards it shows "This video cannot be played in the app (EMBEDDING_DISABLED)" with the same two buttons.

Accepting the offer starts the YouTube app and then calls finish, so that going back does not land on a player that has already failed. Cancelling only closes the dialog and leaves the user on the player screen. The dialog must not outlive its activity, so I hold a reference to it and dismiss it in onDestroy; otherwise a rotation would leak its window. The helper also dismisses any earlier dialog before showing a new one, in case errors arrive in succession.

Callers need no changes. The news details and gallery fragments both open this screen through start with a context and a video id, and that signature stays as it is. On recent Android versions, package visibility rules may affect whether the YouTube app can be resolved, so the manifest should be checked. If the app cannot be resolved, the result is the present behaviour and not a crash.

A test should pin down the branches with the YouTube app both resolvable and absent. A non-recoverable initialization error should give the dialog in the first case and the toast in the second, and a recoverable one should never reach the helper. EMBEDDING_DISABLED should raise the offer, while NETWORK_ERROR should not. Accepting should start an Intent for the id passed to start and finish the activity, and destroying the activity with the dialog open should dismiss it.

@@ -4,10 +4,12 @@
  * from resources, and the library then calls back with success or failure. A recoverable failure
  * shows the library's dialog under RC_RECOVERY, and when that dialog returns a result,
  * initialization runs again. The video is loaded only on a fresh start, not when the player
- * restored its own state.
+ * restored its own state. When the embedded player cannot show the video, because it failed to
+ * initialize for good or the video may not be embedded, the user is offered the YouTube app.
  */
 package velrerex.consumer.news.details.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.youtube.player.YouTubeInitializationResult
+import com.google.android.youtube.player.YouTubeIntents
 import com.google.android.youtube.player.YouTubePlayer
 import com.google.android.youtube.player.YouTubePlayerFragment
 
@@ -45,6 +48,30 @@
      */
     private lateinit var fragment: YouTubePlayerFragment
 
+    /**
+     * The offer to open the YouTube app, kept so that onDestroy can dismiss it.
+     */
+    private var youtubeAppDialog: AlertDialog? = null
+
+    private val videoId: String?
+        get() = intent.getStringExtra(EXTRA_VIDEO_ID)
+
+    private val playerStateListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+        override fun onLoaded(loadedVideoId: String?) {}
+        override fun onAdStarted() {}
+        override fun onVideoStarted() {}
+        override fun onVideoEnded() {}
+
+        override fun onError(reason: YouTubePlayer.ErrorReason) {
+            // Only these two restrict where the video may play; the YouTube app can still show it.
+            if (reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED ||
+                    reason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP) {
+                offerYoutubeApp("This video cannot be played in the app ($reason)")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_player)
@@ -59,9 +86,12 @@
         if (errorReason.isUserRecoverableError) {
             errorReason.getErrorDialog(this, RC_RECOVERY).show()
         } else {
-            // Only non-recoverable errors reach this toast, which names the reason.
+            // Only non-recoverable errors reach this message, which names the reason. The toast is
+            // the fallback when no YouTube app can play the video.
             val errorMessage = "There was an error initializing the YouTubePlayer ($errorReason)"
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+            if (!offerYoutubeApp(errorMessage)) {
+                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -72,8 +102,31 @@
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
+        player.setPlayerStateChangeListener(playerStateListener)
         // When wasRestored is true, the player has already restored its video and position, so
         // loading again would restart playback.
-        if (!wasRestored) player.loadVideo(intent.getStringExtra(EXTRA_VIDEO_ID))
+        if (!wasRestored) player.loadVideo(videoId)
+    }
+
+    override fun onDestroy() {
+        youtubeAppDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns false, without showing anything, when no installed YouTube app can play the video.
+     */
+    private fun offerYoutubeApp(message: String): Boolean {
+        if (!YouTubeIntents.canResolvePlayVideoIntent(this)) return false
+        youtubeAppDialog?.dismiss()
+        youtubeAppDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Open in YouTube") { _, _ ->
+                    startActivity(YouTubeIntents.createPlayVideoIntent(this, videoId))
+                    finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
     }
 }
